SplashActivity repeats itself in two spots. The set-up for the top and bottom splash images is written out twice, with the same width scaling and the same view creation, so a change to how the images are sized has to be made in both copies. The resume path also tests canJump twice before leaving the splash, which hides a branch that can never run from there. Each of these should be expressed once. Image sizes, margins, order on screen and the conditions for leaving the splash must stay exactly as they are, and checkIn must remain available to its callers.

The two images in onCreate go through the same sequence. Each gets a LinearLayout.LayoutParams with MATCH_PARENT width and a height scaled by widthPixels / 1080f, then a top margin, then a new ImageView, a Glide load, and the params assigned to the view. At the end both views are added to the layout found under R.id.splash, with the lookup itself written twice. Only four things really differ: the drawable, the height at 1080 px width (1920 or 482), the top margin (up or -50), and the start margin, which only the bottom image sets.

That makes the scaling rule the weak point. The expression with 1080f and the +0.5f rounding exists in two copies, and the comment explaining it sits only on the first. Someone adjusting the rounding for the top image could easily miss the bottom one, and the two would then scale by different rules. The numbered names layoutParams2 and imageView2 also make it easy to configure the wrong object.

I want one private method, addSplashImage, that takes those four values and does everything else. The start margin gets a default of 0, so the top image does not have to mention it. An explicit start margin of 0 resolves to the same zero offset as an unset one here, because the top image's params set no left or right margin either. The explanation of the height moves into the method, next to the only remaining copy of the formula.

The start margin is the one place where I resist tidying further. It is computed as 6 * (widthPixels / 1080f), dividing first and truncating, while the heights multiply first and add 0.5f before truncating. Feeding both through a common scaling function would look neat, but it could shift the margin by a pixel at some widths. So onCreate keeps that expression as it stands and passes the finished integer in. The top margins are not scaled at all, and the method takes them as plain pixels.

Take a screen 720 px wide. Today the top image gets 1920 * 720 / 1080f + 0.5f, which truncates to 1280, and the bottom one gets 482 * 720 / 1080f + 0.5f, about 321.83, which truncates to 321, with a start margin of 4. With addSplashImage, designHeight is an Int just as the literals are, so the arithmetic runs in the same order on the same types and gives 1280 and 321 again. The margin of 4 comes from the untouched expression. At 1080 px wide the heights are 1920 and 482, and the start margin is 6, both before and after.

Within each image the order of steps is kept: load through Glide, assign the params, then add the view. The only shift is that the top image joins the layout before the bottom ImageView is created, instead of both being added at the end. All of this still happens in one go inside onCreate, and the top image is still added first, so the child order and the finished layout are the same.

The second repetition is the jump flag. onResume checks canJump and calls next(), and next() checks canJump again, calling checkIn() if it is true and setting the flag otherwise. Nothing changes the flag between the two tests, so from onResume the else branch is unreachable. Even if it did run, onResume sets canJump to true straight afterwards. Calling checkIn() directly from onResume says the same thing in one step.

With that, next() has no job left and can go. It is private, so no other class can depend on it, and the compiler would flag any call I overlooked in this one. The alternative is to keep next() and drop the test in onResume, but then the flag would be set in two places, which is harder to follow. checkIn() is a different matter: AdController calls it when its activity is a SplashActivity, so its name and visibility stay put. The comment in onPause mentions next(), so it has to name checkIn() instead.

Two sequences show the flag behaving as before. On a first resume canJump is false, so both versions skip the departure and set it to true. After a pause it is false again, and the next resume only re-arms it. If onResume does find it true, both versions reach checkIn() once and then set the flag to true. Since onPause always clears it, that last case is rare in a normal lifecycle. Whether that was intended is a separate question, and I leave the behaviour alone.

A test should pin the layout by its numbers: at a 720 px width, two children in order, heights 1280 and 321, a top margin of -50 and a start margin of 4 on the second. The program already has an app start test that takes this activity's decor view, so that is probably a good place to build on. For the flag, a first resume and then a pause followed by another resume should both leave the activity unfinished.

@@ -52,31 +52,11 @@
         val up = if (displayMetrics.heightPixels > 1920)
             (displayMetrics.heightPixels - 1920) else 0
 
-        // The height keeps the image's 1080:1920 ratio at full width, rounded by +0.5; a 720 px
-        // wide screen gives 1920*720/1080 = 1280.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (1920 * displayMetrics.widthPixels / 1080f + 0.5f).toInt()
-        )
-        layoutParams.topMargin = up
-        val imageView = ImageView(this)
-        Glide.with(this).load(R.drawable.splash).into(imageView)
-        imageView.layoutParams = layoutParams
-
-        val layoutParams2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (482 * displayMetrics.widthPixels / 1080f + 0.5f).toInt()
-        )
+        addSplashImage(R.drawable.splash, 1920, up)
+        // The start margin is 6 px at 1080 width, scaled down; 720 width gives 4.
+        val marginStart = (6 * (displayMetrics.widthPixels / 1080f)).toInt()
         // The negative margin pulls the bottom image 50 px up over the top image.
-        layoutParams2.topMargin = -50
-        // This is 6 px at 1080 width, scaled down; 720 width gives 4.
-        layoutParams2.marginStart = (6 * (displayMetrics.widthPixels / 1080f)).toInt()
-        val imageView2 = ImageView(this)
-        Glide.with(this).load(R.drawable.splash_bottom).into(imageView2)
-        imageView2.layoutParams = layoutParams2
-
-        findViewById<LinearLayout>(R.id.splash).addView(imageView)
-        findViewById<LinearLayout>(R.id.splash).addView(imageView2)
+        addSplashImage(R.drawable.splash_bottom, 482, -50, marginStart)
 
         compositeDisposable = CompositeDisposable()
         BaseApplication.isFromStart = true
@@ -91,6 +71,25 @@
             ThirdSdk.init(application)
             showSplashAd()
         }
+    }
+
+    /**
+     * Appends a full-width image to the splash layout. designHeight is the image's height at
+     * 1080 px width and is scaled to the screen; the margins are final pixel values.
+     */
+    private fun addSplashImage(drawableId: Int, designHeight: Int, topMargin: Int, marginStart: Int = 0) {
+        // The height keeps the image's ratio at full width, rounded by +0.5; a 720 px wide screen
+        // turns 1920 into 1920*720/1080 = 1280.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (designHeight * resources.displayMetrics.widthPixels / 1080f + 0.5f).toInt()
+        )
+        layoutParams.topMargin = topMargin
+        layoutParams.marginStart = marginStart
+        val imageView = ImageView(this)
+        Glide.with(this).load(drawableId).into(imageView)
+        imageView.layoutParams = layoutParams
+        findViewById<LinearLayout>(R.id.splash).addView(imageView)
     }
 
     /**
@@ -164,7 +163,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing canJump here means the following onResume finds it false, skips next(), and
+        // Clearing canJump here means the following onResume finds it false, skips checkIn(), and
         // only re-arms the flag.
         canJump = false
     }
@@ -172,7 +171,7 @@
     override fun onResume() {
         super.onResume()
         if (canJump) {
-            next()
+            checkIn()
         }
         canJump = true
     }
@@ -195,17 +194,6 @@
     private var canJump: Boolean = false
 
     /**
-     * next() navigates only when canJump is already true; otherwise it only sets the flag.
-     */
-    private fun next() {
-        if (canJump) {
-            checkIn()
-        } else {
-            canJump = true
-        }
-    }
-
-    /**
      * Returning true consumes Back and Home, so these keys cannot dismiss the splash.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
